A personal feed request that comes back unsuccessful still changes the app-wide state. Its hot search tags replace the current ones, or their absence switches the hot search flag off, and its exclude string overwrites the stored one, even though the caller only gets an error and shows nothing from that page. A failed load should leave the tags, their flags, the exclude string and the modal data exactly as they were, and anything such a response carries should be ignored. Successful loads must keep updating all of them, with the same results, before the callback runs.

The use case does two jobs with one response. It hands the data bean to the callback, and it copies accompanying values into static fields on ProjectApplication: tagBeans with hasbean and firstChange, an entry in idsMap, and an entry in adMap. The trouble is the order. The tag and exclude handling runs straight after CNWestApi.getPersonal returns, and only then does the code ask result.isSuccess(). The modal data sits inside that check, so the three pieces follow two different rules.

This matters because the statics outlive the request. When the result is unsuccessful the caller gets onError and has no bean to show, yet hasbean may have been flipped and the exclude entry replaced. The exclude string probably tells the server which items to leave out of the next page. If so, storing one from a failed response could make the feed skip articles the reader never saw. I infer that from the names and would confirm it where idsMap is read, but the inconsistency is wrong whichever way that turns out.

Take a concrete case. Suppose hasbean is true, tagBeans holds three tags, and idsMap maps "-11" to "101,102". An unsuccessful response arrives with no tags and an exclude string of "103,104". Today hasbean becomes false, tagBeans still holds the three tags, idsMap now says "103,104", adMap is untouched, and the callback gets onError. With the new order hasbean stays true, idsMap still says "101,102", adMap is still untouched, and the callback gets the same onError.

Now a successful response with two tags, an empty exclude string and null modal data. Today tagBeans becomes the new list, hasbean and firstChange become true, the old exclude entry survives because the length check rejects the empty string, and adMap gets null under "-11". All of that has to come out identically afterwards, and it does, because the conditions and assignments are carried over as they stand and only the point where they run moves.

The simplest shape is to ask isSuccess() first and do all the copying in one private method, publishSideData, called from the success branch just ahead of onSuccess. I considered adding an isSuccess() test to each block where it stands, but that repeats the same question and invites the next field to forget it. Saving the old values and restoring them on failure is worse still: other code could read the statics in between, and there is nothing to restore if nothing was written. The method takes the whole ResultBean, so it needs no knowledge of the tag list's element type.

Calling it before onSuccess is deliberate. NewsRecommendListPresenter runs this use case both for a given page and for the following one through ++page, and its success handling may well read the statics. Today they are already set by the time the callback is invoked, so that guarantee has to hold. I put it in the method's comment, since a later reader could easily swap the two calls without noticing.

While moving the modal data I can drop a branch that decides nothing. The present if and else on getModalData() != null both put result.getModalData() under the same key, so a null is stored either way. One put does the same job, with a comment saying that null is stored on purpose and clears the earlier entry. The "-11" literal is used for both maps, so once the two puts sit together I give it a name, FEED_KEY, with the value unchanged because other code probably looks the entries up by that string.

Some behaviour I leave alone. A successful page without tags still clears hasbean while tagBeans keeps its old list, and an empty exclude string still doesn't erase the stored one. Either might deserve a second look, but neither concerns failed loads, and screens may depend on them. The one thing to check beforehand is whether the server ever sends useful tags with a response it marks unsuccessful, because those will now be ignored. The opening comment also needs rewording, since it describes the copying as happening before any report, not only ahead of a success.

A test should seed the statics, feed in an unsuccessful result carrying tags and an exclude string, and assert that every field and both map entries are unchanged and that onError is called. A second unsuccessful case with no tags should show hasbean staying true. For success, it should check the values from inside onSuccess to pin the ordering, and cover null modal data replacing an earlier entry and an empty exclude string leaving one in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the personal news feed for a city through CNWestApi.getPersonal and returns
- * its data bean to the callback. Before reporting, it copies side data from the response into
- * static fields on ProjectApplication: the hot search tags with their flags, plus the exclude
- * string and modal data, both keyed under "-11". A result that isn't successful, or any exception,
- * ends in onError.
+ * its data bean to the callback. A successful response also carries side data, which is copied into
+ * static fields on ProjectApplication before onSuccess: the hot search tags with their flags, plus
+ * the exclude string and modal data, both keyed under "-11". A result that isn't successful, or any
+ * exception, ends in onError; an unsuccessful result leaves those static fields untouched.
  */
 package com.ixberix.cnwest.module.home.news.list.recommend;
 
@@ -17,33 +17,17 @@
 
 public class NewsRecommendNews extends UseCase<NewsRecommendNews.RequestValues, NewsRecommendNews.ResponseValues> {
 
+    // Key of this feed in ProjectApplication.idsMap and ProjectApplication.adMap.
+    private static final String FEED_KEY = "-11";
+
     @Override
     protected void executeUseCase(NewsRecommendNews.RequestValues requestValues) {
         try {
             ResultBean<NewsRecommendBean> result = CNWestApi.getPersonal(requestValues.page,requestValues.city);
 
-            // hasbean is cleared when no tags come back, but tagBeans keeps the previous list.
-            if (result.getHotSearchArr() != null && result.getHotSearchArr().size()>0){
-                LogUtil.d("size = "+result.getHotSearchArr().size()+"---");
-                ProjectApplication.tagBeans = result.getHotSearchArr();
-                ProjectApplication.hasbean = true;
-                ProjectApplication.firstChange = true;
-            }else {
-                ProjectApplication.hasbean = false;
-            }
-            // The exclude string is stored only when it is non-empty, so an empty one leaves the
-            // earlier entry in place.
-            if (result.getExclude()!= null && result.getExclude().length() > 0){
-                ProjectApplication.idsMap.put("-11",result.getExclude());
-            }
-
-            // The tag and exclude updates above run even when the result isn't successful.
+            // An unsuccessful result must not touch the shared state in ProjectApplication.
             if (result.isSuccess()) {
-                if (result.getModalData() != null) {
-                    ProjectApplication.adMap.put("-11", result.getModalData());
-                } else {
-                    ProjectApplication.adMap.put("-11", result.getModalData());
-                }
+                publishSideData(result);
                 getUseCaseCallback().onSuccess(new NewsRecommendNews.ResponseValues(result.getData()));
             } else {
                 getUseCaseCallback().onError();
@@ -52,6 +36,29 @@
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Copies what accompanies the feed page into ProjectApplication. Call it only for a successful
+     * result, and before onSuccess, so that the callback finds the new values in place.
+     */
+    private void publishSideData(ResultBean<NewsRecommendBean> result) {
+        // hasbean is cleared when no tags come back, but tagBeans keeps the previous list.
+        if (result.getHotSearchArr() != null && result.getHotSearchArr().size() > 0) {
+            LogUtil.d("size = "+result.getHotSearchArr().size()+"---");
+            ProjectApplication.tagBeans = result.getHotSearchArr();
+            ProjectApplication.hasbean = true;
+            ProjectApplication.firstChange = true;
+        } else {
+            ProjectApplication.hasbean = false;
+        }
+        // The exclude string is stored only when it is non-empty, so an empty one leaves the
+        // earlier entry in place.
+        if (result.getExclude() != null && result.getExclude().length() > 0) {
+            ProjectApplication.idsMap.put(FEED_KEY, result.getExclude());
+        }
+        // Null modal data is stored as well, so a page without any clears the earlier entry.
+        ProjectApplication.adMap.put(FEED_KEY, result.getModalData());
     }
 
     public static class RequestValues implements UseCase.RequestValues {
